Clock-tree elements whose reference parameter is a frequency list in MHz or KHz only accept a frequency that equals one of the allowed values exactly, as a double. A frequency computed through dividers and multipliers can land a rounding step away from an allowed value and be flagged as broken. Such near-identical frequencies should count as matches, while genuinely different frequencies are still rejected.

For a list-type reference parameter with unit MHz or KHz, checkConstraints compares the proposed frequency against each possible value with a plain ==. The allowed value is parsed from the comment field, or from the value field for USBPHYFreq_Value on STM32MP parts. checkOutputFreqConstraints applies the same rule to getOutputFrequency(). The frequencies that reach these checks are usually products and quotients of other elements' values, so they can differ from the parsed allowed value by a few units in the last place even when they are the same frequency. With exact double equality, such a frequency matches nothing, the method returns false, and the element is flagged as breaking its constraints.

The fix is to accept a small relative tolerance in those comparisons. I want a single private static helper that both methods call at all four comparison sites, backed by one named constant for the tolerance, so the two checks cannot drift apart. The tolerance is relative, one part in a billion of the larger magnitude. That way the check behaves the same whatever unit the allowed values are stored in, and it stays far below any real difference between two list entries. An absolute epsilon would have to be tuned to the unit, and rounding the value to a display precision, as the constraint message does through getNoRoundDisplay, would mix presentation with validation.

The helper keeps exact equality as its first test, so every frequency accepted today is still accepted. Infinite values need a guard. With an infinite operand, the scaled tolerance would also be infinite and would accept anything, so infinities match only when they are exactly equal. NaN compares false both in the equality test and in the tolerance test, as it does now. Parsing is unchanged, so a comment field that does not hold a number still throws as before. The min/max branch and the signal branch are left alone. The comment above the list branch in checkConstraints says the match is exact as doubles, so it must be rewritten to describe the tolerance. The comment in checkOutputFreqConstraints that says it follows the same rules stays true. The existing diagnostics test expecting pllm.checkConstraints(1e6) to be false probably goes through the range branch and should be unaffected.

Take an allowed comment of "48000000" and a computed frequency of 47999999.99999999. Today the == fails and checkConstraints returns false. With the new helper the difference is about 1e-8, well under 48000000 × 1e-9 = 0.048, so it returns true. A frequency of 47999000 differs by 1000 and is rejected both before and after.

A test should pin down four things: a near-miss frequency is accepted for a list parameter through both checkConstraints and checkOutputFreqConstraints, a clearly different frequency is still rejected, exact matches keep passing, and an infinite frequency does not match a finite allowed value.

@@ -749,9 +749,9 @@
 		if(isActiveField){
 			RefParameter refParameter = rcc.getRefParameter(refParameterName);
 			if(refParameter != null){
-				// A list parameter in MHz or KHz accepts only frequencies exactly equal, as
-				// doubles, to one of its possible values. A null list of values rejects every
-				// frequency.
+				// A list parameter in MHz or KHz accepts only frequencies matching one of its
+				// possible values, up to a relative tolerance absorbing rounding errors of the
+				// computed frequency. A null list of values rejects every frequency.
 				if(refParameter.getType().equals("list") && (refParameter.getUnit().equals("MHz") || refParameter.getUnit().equals("KHz"))){
 
 					List<RefParameter.ParamValue> values = refParameter.getPossibleValues();
@@ -759,14 +759,14 @@
 						for (int i = 0; i < values.size(); i++) {	
 							// For USBPHYFreq_Value on STM32MP, compare against the value instead of the comment
 							if (refParameter.getName().equals("USBPHYFreq_Value") && MxSystem.getMxMcu().getName().startsWith("STM32MP") ) {
-								if (newFreq == (Double.parseDouble(values.get(i).getValue()))) {
+								if (isMatchingFrequency(newFreq, Double.parseDouble(values.get(i).getValue()))) {
 									return true;
 								}
 							}
 							else {
 								// The allowed frequency is parsed from the comment field of each
 								// possible value, so that field must hold a number.
-								if(newFreq == (Double.parseDouble(values.get(i).getComment())))
+								if(isMatchingFrequency(newFreq, Double.parseDouble(values.get(i).getComment())))
 									return true;
 							}
 
@@ -824,12 +824,12 @@
 						for (int i = 0; i < values.size(); i++) {
 							// For USBPHYFreq_Value on STM32MP, compare against the value instead of the comment
 							if (refParameter.getName().equals("USBPHYFreq_Value") && MxSystem.getMxMcu().getName().startsWith("STM32MP") ) {
-								if (getOutputFrequency() == (Double.parseDouble(values.get(i).getValue()))) {
+								if (isMatchingFrequency(getOutputFrequency(), Double.parseDouble(values.get(i).getValue()))) {
 									return true;
 								}
 							}
 							else {
-								if(getOutputFrequency() == Double.parseDouble((values.get(i).getComment())))
+								if(isMatchingFrequency(getOutputFrequency(), Double.parseDouble(values.get(i).getComment())))
 									return true;
 							}
 
@@ -865,6 +865,28 @@
 	 * @return the List of the InputConnection of this Element depending on its type
 	 */
 	public abstract List<InputConnection> getInputsForType();
+
+	/**
+	 * Relative tolerance used when matching a frequency against the allowed values of a list parameter
+	 */
+	private static final double FREQUENCY_MATCH_TOLERANCE = 1e-9;
+
+	/**
+	 * @param freq the frequency to check
+	 * @param allowedFreq one allowed frequency value
+	 * @return True if both frequencies are equal or differ by no more than the relative tolerance, else False
+	 */
+	private static boolean isMatchingFrequency(double freq, double allowedFreq) {
+		if (freq == allowedFreq) {
+			return true;
+		}
+		// Infinite values only match when exactly equal; NaN never matches.
+		if (Double.isInfinite(freq) || Double.isInfinite(allowedFreq)) {
+			return false;
+		}
+		double scale = Math.max(Math.abs(freq), Math.abs(allowedFreq));
+		return Math.abs(freq - allowedFreq) <= scale * FREQUENCY_MATCH_TOLERANCE;
+	}
 	
 	/**
 	 * Check if the Element inputs and outputs are OK or not telling if the data are Valid
